A picture field from the server can hold several addresses, separated by commas or written as "[a, b]", but screens can only get the first one. A goods or record page that should show every picture has to take the text apart itself. Please make all the addresses of both kinds of field available, trimmed and in order, with nothing returned for a missing field.

The single picture should also stop depending on the first place being filled. A field starting with a comma gives an empty address today, and a lone comma throws. It should give the first real address, or empty text if there is none.

The two picture helpers each turn a stored field into one address. getImageUrl splits the text at commas, takes element zero and trims it. getFullUrl removes the square brackets and passes the rest to getImageUrl. The class comment already says that a field may hold several addresses, so the format is known here, yet everything after the first comma is thrown away and no method offers it.

That leaves a screen with a gallery or a pager with one option, which is to split the raw field itself. It would then have to know about the comma, the space that follows it in the bracketed form, and the brackets. Those three facts belong to this class. Once a second copy of them sits in an activity, the two can drift apart, and one view could show a first picture that the other does not have.

There is also a weakness in taking element zero blindly. For ",b.jpg" the split gives an empty string and "b.jpg", so getImageUrl returns an empty address although a usable one follows. For "," alone it is worse: Java's split drops trailing empty strings, the array has length zero, and reading its first element throws ArrayIndexOutOfBoundsException. The bracketed text "[,]" ends the same way, because it becomes "," before the split.

I want one place that reads the field, with the single-address methods built on top of it. So getImageUrls walks the split parts, trims each one, keeps those that are not empty and returns them in their original order. getImageUrl then becomes the first entry of that list. The gallery and the single view share one reading, so the picture on an overview is always the first picture of the full set.

I considered a method that takes the field and a position, which would resemble the indexed helpers elsewhere in the class. A pager would still need to know how many addresses there are, so it would need a count as well, and each call would split the text again. A list answers both questions at once. I also considered returning the bare array from split, but that would hand the empty places and the untrimmed spaces to every caller, which is the work I want to take away from them.

The bracketed form gets its own counterpart, getFullUrls. Both bracket methods pass through a small withoutBrackets helper, which keeps the present rule of removing every square bracket in the text. I could narrow it to the outer pair, but a value such as "[a.jpg],[b.jpg]" gives "a.jpg" today and would then give "a.jpg]". Nothing in this need calls for that, so the rule stays as it is.

Missing and empty fields need care, because the single-address methods are in use. OrderDeatilsActivity and ShoppingMallctivity pass getPicPath() to getImageUrl, and RecordAdapter hands the result of getFullUrl to Glide with a placeholder. A null field therefore still gives null from both, and an empty field or "[]" still gives an empty string. The list methods have no callers yet, so for them I choose an empty list in the null case, which lets a screen loop over the result directly. withoutBrackets passes null along, so the null answer is decided only in the comma-separated methods.

With "a.jpg, b.jpg" the present getImageUrl returns "a.jpg", and the new one returns the same, while getImageUrls gives "a.jpg" and "b.jpg" without the space. With "[a.jpg, b.jpg]" getFullUrl also returns "a.jpg" before and after, and getFullUrls gives the same two entries. With ",b.jpg" the answer moves from an empty string to "b.jpg", and with "," it moves from an exception to an empty string. Those last two are the only kinds of input where an existing caller sees a difference: a field whose first place is blank but which has an address later, and a field made of nothing but commas.

An address that itself contains a comma is still cut at that comma. The present split does this too, and the field has no escaping that I could use to tell the two meanings apart, so I leave it. Each call builds a fresh ArrayList, so a screen that removes or reorders entries affects nobody else. The class comment should say that a view of several pictures shows them all and that an empty place is no address, because both are now part of what these helpers promise.

A test should pin the order and trimming for both forms, and that the single address equals the first list entry whenever there is one. It should cover null for all four methods, then "", "[]", "," and ",b.jpg", plus a field with a gap in the middle such as "a.jpg,,b.jpg", which should give exactly two entries. None of this needs an Android device, since the methods use only plain strings and java.util lists.

@@ -2,13 +2,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Small helpers for the texts and pictures the screens show: card numbers, dates, and picture
  * addresses as the server keeps them (a field may hold several addresses separated by commas, or
- * a list written as "[a, b]"; a single view shows the first).
+ * a list written as "[a, b]"; a single view shows the first, a view of several pictures shows
+ * them all in the order of the field). An empty place between commas counts as no address.
  */
 public class ImageUrlUtil {
 
@@ -78,13 +81,48 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
-    /** The first address of a comma-separated picture field. */
+    /**
+     * The first address of a comma-separated picture field: null for a missing field, empty text
+     * for a field without any address.
+     */
     public static String getImageUrl(String picPath) {
-        return picPath == null ? null : picPath.split(",")[0].trim();
+        if (picPath == null) {
+            return null;
+        }
+        List<String> urls = getImageUrls(picPath);
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
-    /** The first address of a picture list, with its brackets. */
+    /**
+     * Every address of a comma-separated picture field, in the order of the field; an empty list
+     * for a missing field or one without any address.
+     */
+    public static List<String> getImageUrls(String picPath) {
+        List<String> urls = new ArrayList<>();
+        if (picPath == null) {
+            return urls;
+        }
+        for (String part : picPath.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** The first address of a picture list given with its brackets, as getImageUrl finds it. */
     public static String getFullUrl(String resPic) {
-        return resPic == null ? null : getImageUrl(resPic.replace("[", "").replace("]", ""));
+        return getImageUrl(withoutBrackets(resPic));
+    }
+
+    /** Every address of a picture list given with its brackets, as getImageUrls finds them. */
+    public static List<String> getFullUrls(String resPic) {
+        return getImageUrls(withoutBrackets(resPic));
+    }
+
+    /** A picture list as a plain comma-separated field; a missing one stays null. */
+    private static String withoutBrackets(String resPic) {
+        return resPic == null ? null : resPic.replace("[", "").replace("]", "");
     }
 }
